Tapping a fan review row only opens the movie detail when the review text itself is tapped. Tapping the nickname or the avatar does nothing, although users expect those to work too. Both should open the same movie detail as the review text on that row.

Right now getView attaches click listeners only to the content view and the good count, and the good count's listener is empty. That listener captures the row's mid and calls UIHelper.showMovieNewsDetail. The nickname view is already tagged with the mid string on every bind, but nothing ever reads that tag. The avatar has no listener and no tag at all. So two of the most obvious tap targets in the row are dead. The unused tag on uname shows that the data needed to make them work is already there.

I could copy the content approach and create fresh anonymous listeners for uname and icon on each bind. That would add two more allocations per bind to code that already decodes a bitmap on every bind. Instead I create one listener when the row is inflated and attach it to both the name and the avatar. The listener reads the current mid from the uname tag when it is clicked. Every bind refreshes that tag, so a recycled row still opens the detail for the entry it shows now, not for the one it showed before. I leave the content listener as it is, so that tap target keeps its current behaviour.

The listener reads the tag from the uname view specifically, not from the clicked view, because only uname carries the tag. That way the avatar does not need a tag of its own. If the tag is null, which happens when the entry has no mid, the tap does nothing rather than opening the detail for 0. I also update the comment beside setTag, since the tag is no longer unused.

For an entry with mid "123", tapping the nickname does nothing today. With the change it calls showMovieNewsDetail(context, 123), exactly as tapping the review text does. If that row is then recycled for an entry with mid "45", the same listener opens 45, because the tag now holds "45". A test should check that name, avatar and content all open the same mid after recycling.

@@ -77,6 +77,20 @@
 					.findViewById(R.id.user_cmt_cont);
 			listItemView.score = (RatingBar) convertView
 					.findViewById(R.id.movie_repeat_mark);
+			// One listener per row view; it reads the mid from the name's tag at click time,
+			// so it follows whatever entry the row is currently bound to.
+			final TextView unameView = listItemView.uname;
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = unameView.getTag();
+					if (tag != null)
+						UIHelper.showMovieNewsDetail(context,
+								StringUtils.toInt(tag.toString()));
+				}
+			};
+			listItemView.uname.setOnClickListener(openDetail);
+			listItemView.icon.setOnClickListener(openDetail);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -86,7 +100,7 @@
 		try {
 			listItemView.uname.setText(obj.getString("nickname"));
 			// The name view's tag is the mid string, not the whole JSONObject as in the other
-			// adapters here.
+			// adapters here. The name and avatar click listener reads it to open the detail.
 			listItemView.uname.setTag(obj.getString("mid"));
 			listItemView.time.setText(obj.getString("inputtime"));
 			listItemView.bad.setText(obj.getString("step"));
